The SSO logout URL comes out wrong for some providers. It is derived from the provider's login URL by swapping "login" for "logout", but the swap also hits parts of the URL that do not name the login endpoint. A host name starting with "login" is changed to a different host, and text in the query or fragment is altered. For SSO Connect, an unrelated path segment such as "/logistics" gets mangled too. The logout page then fails to open. Only "/login" in the URL's path should become "/logout"; everything else must stay exactly as configured, for both provider types.

Both logout URL functions start from ssoProvider.url and turn it into a logout address with a regular expression replacement over the whole string. createCloudSsoLogoutUrl uses the pattern "/login", and createSsoConnectLogoutUrl uses "/login?". The result goes to ssoUrlBuilder together with the username and the session id. The intent is clear: the provider's login endpoint has a logout counterpart at the same place in the path. The trouble is that neither pattern knows where the path begins or ends.

The most damaging case is the host. In an absolute URL the host follows two slashes, and the second slash together with a host name that begins with "login" is a perfectly good match for "/login". Naming a sign-in host that way is common. Such a provider gets a logout URL that points at a host it probably does not have, so launchLogoutCustomTab opens a page that cannot load.

The SSO Connect pattern has a second fault. In a regular expression the question mark makes the preceding "n" optional, so "/login?" matches "/logi" as well as "/login". I suspect the author meant a literal question mark before a query string, but the pattern does not do that. Any path segment that starts with "logi" is therefore rewritten, whatever it means.

Two values make this concrete. Take a URL whose host part starts with "//login." and whose path is "/sso/login". Under the present lines both functions return a host part starting with "//logout." and the path "/sso/logout". Under the new lines the host part keeps "//login." and only the path becomes "/sso/logout". Now take the path "/logistics/login" for an SSO Connect provider. Today it becomes "/logoutstics/logout", because "/logi" matches in the first segment. With the new lines it becomes "/logistics/logout", which is also what the cloud function already produces for that path.

My approach is to locate the path and replace only inside it, with one helper that both functions call. toLogoutProviderUrl asks findPathRange for the start and end of the path, replaces "/login" with "/logout" in that substring, and puts it back with replaceRange. The two functions have no evident reason to differ here, since the provider types are already told apart by the ssoUrlBuilder method each one calls. Sharing the helper also means that the optional "n" disappears instead of being corrected separately.

Uri is already used by launchLogoutCustomTab, so parsing the URL and rebuilding it with a new encoded path is an obvious alternative. I prefer not to, because rebuilding can normalise details such as an empty query, and a configured value with a port but no scheme would parse as an opaque URI without a path. Working on the string copies every character outside the path unchanged. A smarter single pattern, for instance one with a lookbehind for the double slash, would protect the host but would still touch the query, and it would be harder to read.

To find the start of the path, schemeAndAuthorityRegex matches an optional scheme and then an optional "//" with everything up to the next slash, question mark or hash. Both parts are optional, so the pattern also matches an empty string at the start. A relative value such as "/sso/login" therefore has its path starting at index 0 and still becomes "/sso/logout". The path ends at the first "?" or "#" from that point, or at the end of the string. If the URL has no path at all, the range is empty, and replaceRange gives back the same text.

Limiting the replacement to the path changes what happens to queries and fragments. Today "/sso/login?next=/login" becomes "/sso/logout?next=/logout"; with the new lines it becomes "/sso/logout?next=/login". I think this is right, because a parameter value belongs to whoever configured it and does not name the provider's endpoint. The one setup that would notice is a provider whose login page lives in the fragment, as in "#/login". That seems unlikely for an SSO endpoint, but it is worth checking against the provider URLs that are really in use.

Inside the path I keep the existing matching on purpose. Every occurrence is replaced, the match is case-sensitive, and it does not require a whole segment, so "/login.jsp" still becomes "/logout.jsp". Tightening this to whole segments might break providers that work today. A URL with no "/login" in its path still reaches the builder unchanged. LoginStatus calls performSsoLogout without arguments, and neither that method's signature nor the constructor's needs to change.

A test should give the processor a fake ssoUrlBuilder and capture the provider URL it receives, for both a cloud and an SSO Connect provider. It should pin down a host starting with "login", with and without a port, the "/logistics/login" path, a query and a fragment that contain "/login", and a URL without a path. It should also cover the ordinary "/sso/login/x" case, which must keep giving "/sso/logout/x". Running the same table for both provider types guards against the two functions drifting apart again.

@@ -4,7 +4,8 @@
  * helper shared by all instances, then picks the cloud SSO or SSO Connect path. The custom tab
  * paths clear the stored SSO session id, while the cookie path leaves it set. newInstance builds a
  * processor only when a session id is stored and pairs it with a URL builder whose transmission
- * keys live only in memory.
+ * keys live only in memory. Both custom tab paths derive the logout URL from the provider's login
+ * URL by rewriting its path and nothing else.
  */
 package com.peldenia.android_apps.keeper.common.logout.sso
 
@@ -92,14 +93,12 @@
     }
 
     private fun createCloudSsoLogoutUrl(): String {
-        // Every "/login" in the provider URL is replaced, so a path like "/sso/login/x" becomes
-        // "/sso/logout/x" before it goes to the builder with the username and session id.
-        val modifiedProviderUrl = ssoProvider.url.replace(Regex("/login"), "/logout")
+        val modifiedProviderUrl = toLogoutProviderUrl(ssoProvider.url)
         return ssoUrlBuilder.buildCloudSsoLogoutUrl(modifiedProviderUrl, username, ssoSessionId)
     }
 
     private fun createSsoConnectLogoutUrl(): String {
-        val modifiedProviderUrl = ssoProvider.url.replace(Regex("/login?"), "/logout")
+        val modifiedProviderUrl = toLogoutProviderUrl(ssoProvider.url)
         return ssoUrlBuilder.buildSsoConnectLogoutUrl(modifiedProviderUrl, username, ssoSessionId)
     }
 
@@ -116,6 +115,27 @@
     }
 
     private fun invokedAgainTooSoon(): Boolean = runFrequencyHelper.checkedWithinSeconds(minimumSecondsBetweenRuns)
+
+    /**
+     * Every "/login" in the path is replaced, so a path like "/sso/login/x" becomes
+     * "/sso/logout/x". The scheme, host, port, query and fragment are copied unchanged, even if
+     * the host name itself starts with "login".
+     */
+    private fun toLogoutProviderUrl(loginProviderUrl: String): String {
+        val pathRange = findPathRange(loginProviderUrl)
+        val logoutPath = loginProviderUrl.substring(pathRange).replace(loginPathPart, logoutPathPart)
+        return loginProviderUrl.replaceRange(pathRange, logoutPath)
+    }
+
+    /**
+     * The range is empty when the URL has no path.
+     */
+    private fun findPathRange(url: String): IntRange {
+        val pathStart = schemeAndAuthorityRegex.find(url)?.value?.length ?: 0
+        val queryOrFragmentStart = url.indexOfAny(charArrayOf('?', '#'), pathStart)
+        val pathEnd = if (queryOrFragmentStart == -1) url.length else queryOrFragmentStart
+        return pathStart until pathEnd
+    }
 
     private fun launchLogoutCustomTab(customTabPackageToUse: String, ssoLogoutUrl: String) {
         val customTabsIntent: CustomTabsIntent = CustomTabsIntent.Builder().build()
@@ -193,6 +213,14 @@
 
         private const val TAG = "SsoLogoutProcessor"
         private const val minimumSecondsBetweenRuns = 5
+        private const val loginPathPart = "/login"
+        private const val logoutPathPart = "/logout"
+
+        /**
+         * Matches everything before the path of a URL: the scheme with its colon, then "//" with
+         * the host and port. Both parts are optional, so a relative URL gives an empty match.
+         */
+        private val schemeAndAuthorityRegex = Regex("^(?:[^:/?#]+:)?(?://[^/?#]*)?")
 
         /**
          * Shared by every instance, so the 5-second throttle and the lock apply across all
